The hot-city list always paints its rows with the same fixed colours: one background and text colour for the entry whose isClick flag is set, another pair for all other entries. A screen that wants this list to match a different theme or highlight style cannot do so without copying the whole adapter. Please make the selected and unselected row colours configurable by the code that owns the adapter. Keep today's colours as the default so existing screens look exactly as they do now, and have the list redraw when the colours change.

Today getView decides a row's look only from data.get(position).isClick(). When the flag is true it sets the background to R.color.select_list_city and the text to R.color.mian_ic_text_select. Otherwise it uses R.color.default_bg and R.color.mian_ic_text_unselect. Each colour is looked up with mContext.getResources().getColor(...) inside getView, so the only way to get a different look is to edit the resources or the class. The adapter already has a second outside control, updateData, which swaps the list and calls notifyDataSetChanged. Colours are a natural third control beside it.

The adapter is built as new HotCityAdapter(mActivity, cityList) and later fed through updateData(cityList). Both calls must keep working and give exactly today's appearance. That means the defaults have to be the four existing resources, resolved the same way, and nothing about the constructor signature can change.

I will hold four resolved colour ints as fields: a background and a text colour for the selected state, and the same pair for the unselected state. The constructor fills them from the same four resources it uses today, through mContext.getResources().getColor. getView then reads the fields instead of looking the resources up on each call. A side effect is that resources are resolved once per adapter instead of twice per row. That is not the goal, but it comes free with holding the values.

For the public side I want two setters, one per state, each taking a background colour and a text colour. Each stores both values and calls notifyDataSetChanged, just as updateData does after it stores a list, so the attached view repaints at once. I prefer a pair per state over four single setters. A highlight style is usually chosen as a matched background and text, and setting them together means one redraw instead of two.

I considered taking colour resource ids instead of resolved ints, in line with how the defaults are written. But then every call would need a context lookup, and a caller with a computed or themed colour could not use it. Taking resolved ints fits what setBackgroundColor and setTextColor already accept. A caller with a resource id can still resolve it the same way the constructor does. I also considered putting the colours into the row layout through selectors. That would move the logic out of the adapter, though, and the selection here is driven by the data flag, not by view state.

Take an entry whose isClick() is true. Today its TextView gets the background value of R.color.select_list_city and the text value of R.color.mian_ic_text_select. With the new fields untouched it gets the very same two values, because the constructor copies them from those resources. If the owner calls setSelectedColors(0xFFFF0000, 0xFFFFFFFF), the same row paints with a red background and white text. An entry with isClick() false keeps the R.color.default_bg and R.color.mian_ic_text_unselect values unless setUnselectedColors is also called.

The existing comment in getView says background and text colour are both set on every call, so a recycled row never keeps the previous look. That stays true, since both branches still set both properties. It now also matters for custom colours: a row recycled after a colour change picks up the new values. The class header describes colouring by isClick, and I will extend it to say the colours default to resources and can be replaced. The setters redraw through notifyDataSetChanged, and getCount calls data.size() directly. So calling a setter while data is null carries the same risk as calling updateData with null. The field comment already states that requirement, so I will not add a separate guard.

The colours are resolved in the constructor from mContext. If the app changes its configuration while the adapter lives, the defaults will not follow that change. The present code would pick up new resource values on the next getView. I accept this because the adapter lives inside a popup built around one activity, and a caller that cares can set the colours again.

A test should build the adapter with a list holding one clicked and one unclicked HotCity. Without any setter call, it should check that the TextViews from getView carry exactly the four resource colours. After setSelectedColors and setUnselectedColors with distinct values, it should check that each row reports the new background and text colours. It should also check that recycling a row, by passing the previous view as convertView, still produces the colours of the current entry. A data-set observer registered on the adapter should see one change notification per setter call.

@@ -2,7 +2,9 @@
  * Shows a list of HotCity entries as single text rows, colouring each row by the entry's isClick
  * flag. The list is held by reference: the constructor and updateData both store the caller's
  * list, and updateData also calls notifyDataSetChanged so the attached view redraws. getItemId
- * returns the position itself, so an id belongs to a slot, not to a city.
+ * returns the position itself, so an id belongs to a slot, not to a city. The selected and
+ * unselected row colours default to the colour resources and can be replaced with
+ * setSelectedColors and setUnselectedColors, which also redraw the attached view.
  */
 package com.dallaren.szyslib.adapter;
 
@@ -25,6 +27,14 @@
      * Must be non-null before the view asks for rows, because getCount calls size on it directly.
      */
     private List<HotCity> data;
+    /**
+     * Resolved colour values (not resource ids) used by getView for rows whose entry is clicked
+     * and for all other rows.
+     */
+    private int selectedBgColor;
+    private int selectedTextColor;
+    private int unselectedBgColor;
+    private int unselectedTextColor;
 
     public void updateData(List<HotCity> data) {
         this.data = data;
@@ -34,6 +44,30 @@
     public HotCityAdapter(Context mContext, List<HotCity> data) {
         this.mContext = mContext;
         this.data = data;
+        selectedBgColor = mContext.getResources().getColor(R.color.select_list_city);
+        selectedTextColor = mContext.getResources().getColor(R.color.mian_ic_text_select);
+        unselectedBgColor = mContext.getResources().getColor(R.color.default_bg);
+        unselectedTextColor = mContext.getResources().getColor(R.color.mian_ic_text_unselect);
+    }
+
+    /**
+     * Sets the background and text colour of rows whose entry is clicked. Both values are
+     * resolved colours, not resource ids.
+     */
+    public void setSelectedColors(int backgroundColor, int textColor) {
+        this.selectedBgColor = backgroundColor;
+        this.selectedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background and text colour of rows whose entry is not clicked. Both values are
+     * resolved colours, not resource ids.
+     */
+    public void setUnselectedColors(int backgroundColor, int textColor) {
+        this.unselectedBgColor = backgroundColor;
+        this.unselectedTextColor = textColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,11 +99,11 @@
         // Background and text colour are both set on every call, so a recycled row never keeps the
         // previous city's selected look.
         if (data.get(position).isClick()) {
-            tv.setBackgroundColor(mContext.getResources().getColor(R.color.select_list_city));
-            tv.setTextColor(mContext.getResources().getColor(R.color.mian_ic_text_select));
+            tv.setBackgroundColor(selectedBgColor);
+            tv.setTextColor(selectedTextColor);
         } else {
-            tv.setBackgroundColor(mContext.getResources().getColor(R.color.default_bg));
-            tv.setTextColor(mContext.getResources().getColor(R.color.mian_ic_text_unselect));
+            tv.setBackgroundColor(unselectedBgColor);
+            tv.setTextColor(unselectedTextColor);
         }
         tv.setText(data.get(position).getName());
         // The TextView's tag carries the HotCity, so code holding the TextView can read the entry
